Following a launch only reaches the second screen. Many apps launch as a splash that hands over to a login screen, which then hands over to the main screen. Today the start run follows just one such hand-over. It reports and draws whatever screen comes second, never the later ones, and extra intents a screen fires are dropped without a word. The run should follow the chain of started screens to where it comes to rest, with a sensible cap against screens that keep starting each other. It should print and draw every screen it passes through, so a reader sees the whole route. target/screenshots/start.png should still show the final screen.

The test starts the manifest's launcher activity with setup(), then spends three seconds of real time idling the main looper. After that it asks the shadow of the launcher for the next started intent. If that intent has a component, it builds and sets up that activity and runs the same three-second loop again. Then it prints the texts of whichever activity it holds and draws the decor view into target/screenshots/start.png. The file header says so plainly: at most one activity that the launcher started is followed.

The limit comes from the code's shape. The follow step is written out once, inline, and not as a loop. Anything the second activity starts during its own three seconds is never read, because getNextStartedActivity is only ever asked of the launcher. Take a launcher that is a splash handing over to a login screen, which hands over to a main screen once a stored session checks out against the in-process backend. Today the run prints "Splash started Login" and "screen: Login", and start.png shows the login form. The main screen the user would land on is never built. The "started" line names the second hop, but nothing says a third hop was asked for.

There is a second, quieter loss. The comment "Takes only the first intent the launcher started; any later ones are ignored" is accurate, but the ignoring is silent. If the launcher fires two intents, for instance one to a service-like screen and one to the real next screen, only the first is followed. The reader of the output has no hint that the other existed.

What I want is a walk. Each screen settles for the same three seconds of real time. Its first started intent is followed, as today. Any further intents it started are named as ignored. The walk stops when a screen starts nothing with a component, or when a cap on the number of hops is reached. A cap is needed because two screens that start each other, such as a login that bounces to a gate that bounces back, would otherwise keep the test running forever. I pick five hops. That is more than any reasonable launch route, and small enough that a loop costs at most a few extra seconds per hop before it stops. When the cap is hit, the test says so and names the intent it declined to follow, so the stop is not mistaken for a natural end.

Every screen the walk passes through should be visible in the output, not only the last. So before leaving a screen, the test prints that it passed it, prints its texts and draws it into its own numbered file: start-0.png for the launcher, start-1.png for the first screen it reached, and so on. The final screen keeps its "screen:" line and keeps going to start.png. Anyone who only reads start.png, or a script that looks for that name, gets what it gets today: the screen the launch ends on. The difference is that this is now the true end of the route rather than the second stop.

To keep the walk readable, the three-second settle loop moves into a helper, since it now runs once per screen rather than twice. The print-and-draw sequence also becomes a helper taking the activity and the output file. The comment about measuring real time moves with the settle loop. The comment about the 360×640 dp window and the zero-size bitmap moves with the drawing. The NATIVE graphics mode remark stays next to the draw call. The helper creates the parent directory each time, which is harmless when it already exists.

Another approach the code suggests is simply repeating the existing inline block a few more times. That fixes the depth only up to whatever number is pasted in. It would triple the duplication and still drop extra intents silently. Yet another is following every started intent, not just the first, as a tree. That does not match how a device behaves, where the last started activity is on top. Drawing several branches would also make start.png ambiguous. I keep "first intent wins", as the present code does, and only make the rest audible.

Keeping the first intent matters for an ordering detail. getNextStartedActivity hands out intents in the order they were started, and the present code follows the first. The walk reads the first one as next. It then drains the remaining ones from the same shadow and prints each as "also started … (ignored)". For an ignored intent without a component, I print the intent itself, because there is no class name to show. A next intent without a component ends the walk, exactly as the present null-component check skips following.

Edge cases are few. If the launcher starts nothing, the walk ends at once. The output is then the launcher's "screen:" line, its texts and start.png, the same as today, and no numbered files are written. If the launcher finishes itself after starting the next screen, nothing changes: it was never relaunched, and its window is drawn before the walk moves on, as the present code would have drawn it had it stopped there. The hop counter starts at zero and increments after each followed screen. At the cap check, a count of five means five screens have already been followed, so the sixth intent is reported and left alone. The numbered files then run from start-0.png to start-4.png, plus start.png for the sixth screen reached, the last one built.

Output text that exists today keeps its form. The "started" line still reads simple name, " started ", then the full class name. For the first hop the simple name is the launcher's, as before, because the activity held at that point is the launcher. The "screen:" and "screenshot:" lines are unchanged. New lines are "passed:" for intermediate screens, the "(ignored)" lines and the cap notice. Intermediate screens also produce their own "screenshot:" lines pointing at the numbered files.

The test still asserts nothing. It is a look-at-it run, and that stays. What I would check by hand in the splash, login, main example: the output shows "passed: …Splash" with the splash's texts and start-0.png, then "Splash started …Login". It then shows "passed: …Login" with start-1.png, then "Login started …Main", and finally "screen: …Main" with start.png drawing the main screen. Today the same launch ends at "screen: …Login". A second case worth trying is a launcher that starts two screens. Today the output is one "started" line. With the walk it is one "started" line for the first intent and one "(ignored)" line for the second.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric as a device would and reports the screen it ends up on. The
  * manifest's launcher activity is found through the package manager and driven to resumed, then
- * the main looper runs for three seconds of real time. At most one activity that the launcher
- * started is followed the same way. The final window's visible texts are printed before the window
- * is drawn into a PNG.
+ * the main looper runs for three seconds of real time. The first activity each screen started is
+ * followed the same way, up to five in a row; further intents a screen started are named as
+ * ignored. Every screen passed through has its visible texts printed and its window drawn into a
+ * numbered PNG; the final screen is drawn into start.png.
  */
 package cn.melbelia.zhongyi.student;
 
@@ -36,8 +37,10 @@
 
 /**
  * The host's part of README's start (mvn -Pstart test): Robolectric creates the application the
- * manifest names, this starts the manifest's launcher activity as a device would, prints the texts
- * that the screen shows and writes target/screenshots/start.png. No assertions. The backend stand-in
+ * manifest names, this starts the manifest's launcher activity as a device would, follows the
+ * screens it hands over to, prints the texts that each screen shows, writes
+ * target/screenshots/start-N.png for each screen passed through and target/screenshots/start.png
+ * for the screen the launch comes to rest on. No assertions. The backend stand-in
  * (stubs/) runs in-process on a free port, and the settings point the app at it before the
  * application is created.
  */
@@ -45,6 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many started activities are followed one after another; stops screens that keep
+     * starting each other from running the test forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
+    /** Real time each screen is given to settle before its started intents are read. */
+    private static final long SETTLE_MILLIS = 3000;
 
     /** Runs before Robolectric creates the application (a static initialiser would run after). */
     @BeforeClass
@@ -63,28 +75,54 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Measured in real time, not looper time: answers produced on other threads are posted to
-        // the main looper meanwhile. idle() runs whatever is queued, and the sleep gives those
-        // threads time to post.
-        long until = System.currentTimeMillis() + 3000;
+        settle();
+        int followed = 0;
+        while (true) {
+            // The first intent this screen started is followed; any later ones are named and ignored.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent ignored;
+            while ((ignored = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println(activity.getClass().getSimpleName() + " also started "
+                        + (ignored.getComponent() != null ? ignored.getComponent().getClassName() : ignored.toString())
+                        + " (ignored)");
+            }
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped after following " + MAX_FOLLOWED + " activities; "
+                        + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                        + " (not followed)");
+                break;
+            }
+            System.out.println("passed: " + activity.getClass().getName());
+            report(activity, new File("target/screenshots/start-" + followed + ".png"));
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            followed++;
+        }
+        System.out.println("screen: " + activity.getClass().getName());
+        report(activity, new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Measured in real time, not looper time: answers produced on other threads are posted to the
+     * main looper meanwhile. idle() runs whatever is queued, and the sleep gives those threads time
+     * to post.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Takes only the first intent the launcher started; any later ones are ignored.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(launcher.getSimpleName() + " started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            until = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
-        System.out.println("screen: " + activity.getClass().getName());
+    }
+
+    /** Prints the visible texts of the activity's window, then draws the window into out as a PNG. */
+    private static void report(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The window is laid out on a 360×640 dp xhdpi screen, 720×1280 pixels; a window with zero
@@ -92,7 +130,6 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
